In the paged grid, an item is either a full-row header or exactly one column wide. Screens should be able to make chosen non-header items wider, such as a two-column featured card, without marking them as headers. Existing grids must look the same.

The span of each entry comes from a single test: if the item's header flag is set it takes maxLineSpan, otherwise 1. A caller can choose columns, arrangement and key, but has no say over width between those two extremes. In a three-column grid, a promoted card can only fill one column or pretend to be a header and fill all three. Two columns is out of reach.

I add an optional function from the item to a column count, itemSpan, placed just before content so that trailing-lambda calls keep working. It defaults to null, which leaves non-header items at 1. I prefer this to a width property on the LazyVerticalGridHeader bound, because width is a layout choice that may differ between screens showing the same model, and a new member there would reach every implementing type. The function receives the item rather than an index like key does, since the decision depends on what the item is and the caller then need not look it up again. That calls for the same unchecked cast to T that the content lambda already relies on.

The header flag still wins, so a header takes the whole row whatever the function says. Other answers are clamped between 1 and maxLineSpan, because zero or a negative width makes no sense as a span and a width written for a wide layout should still work with fewer columns. With three columns, a plain item for which the caller wants 2 gets 1 today and gets 2 afterwards; a request for 5 gives 3, and 0 gives 1. A header gives 3 both before and after.

A two-column item that meets a row with one free column moves to the next row and leaves a gap, which the comment should mention. PagingGridItem still receives the plain column count; if its load-more threshold counts items per row, wide items would shift it slightly, and that has to be checked. Tests should pin the null default, the header's precedence and both ends of the clamp.

@@ -1,7 +1,7 @@
 /*
  * The grid version of LoadLazyColumn. It reuses PagingEmpty and PagingFooter with the same refresh
  * and load-more rules. Items go through PagingGridItem along with the column count, and each
- * item's header flag sets its span.
+ * item's header flag, or else the width the caller asks for, sets its span.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -37,6 +37,7 @@
     loadMore: (() -> Unit)? = null,
     refresh: ((Boolean) -> Unit)? = null,
     key: ((Int) -> Any)? = null,
+    itemSpan: ((T) -> Int)? = null,
     content: @Composable (T) -> Unit
 ) {
     PullToRefreshBox(
@@ -56,12 +57,23 @@
                 horizontalArrangement = horizontalArrangement
             ) {
                 // span reads the item at the index, so a header takes maxLineSpan, all three
-                // columns in a three-column grid, and the next item starts a new row. A key, if
-                // given, maps the index to a stable key and must return distinct values.
+                // columns in a three-column grid, and the next item starts a new row. Other items
+                // take the columns itemSpan asks for, kept between one and the full row, or one
+                // without it. An item too wide for the rest of its row moves to the next and leaves
+                // a gap. A key, if given, maps the index to a stable key and must return distinct
+                // values.
                 items(
                     data.data.size,
                     key = key,
-                    span = { GridItemSpan(if (data.data[it].header) maxLineSpan else 1) }
+                    span = { index ->
+                        // The same unchecked cast as for the content below.
+                        @Suppress("UNCHECKED_CAST")
+                        val item = data.data[index] as T
+                        GridItemSpan(
+                            if (item.header) maxLineSpan
+                            else itemSpan?.invoke(item)?.coerceIn(1, maxLineSpan) ?: 1
+                        )
+                    }
                 ) { index ->
                     PagingGridItem(index, data, columns, {
                         // The unchecked cast relies on the Paging's data holding only T.
